The input dialog lets the confirm button through whatever is typed. A user can press confirm on an empty field or on spaces alone, the dialog closes, and the caller gets an empty string from getText. Callers that need real text, such as a message sent to a group, have to check it themselves, usually by switching on setJudgeData. The dialog should offer an optional minimum input length, counted on the trimmed text. Below it, the confirm button is disabled and dimmed. It should work whether set before or after the dialog is shown. By default, behaviour stays exactly as today.

Today the confirm button's click handler does two things. It dismisses the dialog unless isJudgeData is set, and it calls listener1 if one is registered. Nothing looks at the content of contentEdit first. So an empty field, or a field holding only blanks, is accepted like any other text. Since getText trims, a caller that reads the input in its listener gets "" in both cases. The dialog is already closed by then, so the user cannot correct anything.

The one existing way to stop this is setJudgeData(true). It leaves the dialog open and hands both the checking and the dismissing to the listener. That works, but it pushes a very common rule, "there has to be something here", onto every caller. The user also gets no hint before pressing the button that the input will be refused. The screens that send text to a group and read it with getText would probably all want the same rule.

I want a single option on the dialog: a minimum length for the trimmed input. I'll call it setMinLength. It takes a count, not a boolean, because "at least one character" is just minLength 1. A count also covers cases like short codes or names without a second setter. The default is 0, and 0 means no restriction, so every caller that never touches the option behaves exactly as now.

The rule has to match what callers actually receive. The length is therefore measured on getText(), which trims, and not on the raw Editable. With minLength 1, a field containing "   " gives getText() "" of length 0, and confirm must be refused. With minLength 2, "a " trims to "a" of length 1, which is also refused. "ab" has length 2, which passes. Under the present code, all three inputs close the dialog and reach listener1.

For feedback I keep the confirm button in sync with the input rather than refusing the click silently. A TextWatcher on contentEdit calls a refresh method in afterTextChanged. The refresh sets positiveText enabled or disabled and lowers its alpha when disabled. A clickable view that is disabled does not fire its OnClickListener on touch, so the button simply stops working until the text is long enough. Dimming matters because a TextView's look may not change on setEnabled unless the layout gives it a state-dependent colour. I would rather not depend on the layout for that.

I still add a guard at the top of the confirm onClick that returns early when the minimum is not met. A click can reach the listener without a touch, for example through performClick. The guard comes before the isJudgeData check, so a refused click neither dismisses the dialog nor calls listener1. With isJudgeData true and minLength set, the listener still does any further checking it likes. It simply never sees text below the minimum. The existing comment about isJudgeData stays true, and I add a short comment above the guard.

The watcher is attached in onCreate right after positiveText gets its label. By that point contentEdit has been found and the prefilled content is already in it. The content was set earlier with setText(content), before the watcher existed, so the watcher never fired for it. The initial state therefore needs an explicit refresh right after attaching. Otherwise a dialog prefilled with "" and minLength 1 would start with a live confirm button.

That first refresh, like the one in the watcher, only runs when minLength is above 0. This is deliberate. With the default 0, the dialog never calls setEnabled or setAlpha on positiveText, so the button keeps whatever enabled state and opacity the layout gives it. The callers I know of never set a minimum, so they are untouched down to the button's appearance.

The class comment says the setters store values that onCreate reads, so they must be called before the first show. For this option I want to do better, because setMessage2 already writes into the field after creation. A caller might also decide on the rule late. So setMinLength stores the value and, if positiveText already exists, refreshes at once. This is also the path that restores the button when a caller lowers the minimum back to 0 after creation. The refresh then enables the button and sets it fully opaque. Negative arguments are clamped to 0 so they mean "no restriction", not some odd comparison.

The check itself is a small private helper, meetsMinLength. It returns true straight away when minLength is 0 or less. Otherwise it requires contentEdit to exist and getText().length() to reach the minimum. The null check on contentEdit matters because getText dereferences the field, which is only assigned in onCreate. The helper is only reached after creation today, but a guard there costs nothing. The refresh method uses the helper and touches only positiveText.

setMessage2 goes through contentEdit.setText. That fires the watcher, so replacing the text after creation updates the button too. Programmatic changes and typing go through the same path, which is what I want.

I considered other ways to do this. One was an InputFilter. It limits what can be typed, though, not what must be present, so it cannot express a minimum. Another was to keep the button active and show a refusal in descripteTextView. But that view carries caller content, such as the group name, and overwriting it would change what callers put there. Disabling the button leaves every view's text alone.

Other files need no changes. The option is opt-in and every existing setter and field stays as it is. The only new imports are android.text.Editable and android.text.TextWatcher. I also extend the class comment to mention the option and that it may be set after showing. The negative button is unaffected: cancelling never depends on the input.

A test should pin down the following. With the default, the button is never disabled and confirm on an empty field dismisses the dialog and calls listener1 as before. With minLength 1, "   " leaves the button disabled and performClick neither dismisses nor calls listener1. Typing "a" enables it. With minLength 2, "a " stays disabled. Calling setMinLength(1) after show on an empty field disables the button immediately, and setMinLength(0) afterwards enables it again.

@@ -3,7 +3,9 @@
  * store values that onCreate reads, so they must be called before the first show. Shortly after
  * layout, a delayed call toggles the soft keyboard. Each button notifies its OnBtnClickLisenner,
  * and callers read the trimmed input with getText. setJudgeData lets the confirm button leave the
- * dialog open, so the listener can check the text and dismiss the dialog itself.
+ * dialog open, so the listener can check the text and dismiss the dialog itself. setMinLength
+ * disables the confirm button while the trimmed input is shorter than the given count; unlike the
+ * other setters it may also be called after the dialog has been shown.
  */
 package com.telrazo.ixlebex.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +40,8 @@
     TextView positiveText;
     TextView negativeText;
     int inputType;
+    // Smallest trimmed length the confirm button accepts; 0 leaves the button untouched.
+    int minLength = 0;
 
     private String positiveContent = "确定";
     private String negativeContent = "取消";
@@ -86,9 +92,36 @@
             contentEdit.setInputType(inputType);
         }
         positiveText.setText(positiveContent);
+        // Keeps the confirm button in step with the input, so a text shorter than minLength
+        // cannot be confirmed. With minLength 0 the button is left as the layout made it.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (minLength > 0) {
+                    refreshPositiveState();
+                }
+            }
+        });
+        // The prefilled content was set before the watcher existed, so check it once here.
+        if (minLength > 0) {
+            refreshPositiveState();
+        }
         positiveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A text shorter than minLength is refused here as well, in case a click arrives
+                // while the button is disabled, for example through performClick.
+                if (!meetsMinLength()) {
+                    return;
+                }
                 // With isJudgeData true, the dialog stays open and the listener must dismiss it,
                 // for example after checking getText(). Otherwise the dialog closes before the
                 // listener runs.
@@ -176,6 +209,31 @@
         return contentEdit.getText().toString().trim();
     }
 
+    /**
+     * Sets the smallest number of characters, counted after trimming like getText, that the
+     * confirm button accepts. Below it the button is disabled and dimmed. 0, the default, keeps
+     * the button as it is; negative values count as 0. May be called before or after show.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = Math.max(0, minLength);
+        if (positiveText != null) {
+            refreshPositiveState();
+        }
+    }
+
+    private boolean meetsMinLength() {
+        if (minLength <= 0) {
+            return true;
+        }
+        return contentEdit != null && getText().length() >= minLength;
+    }
+
+    private void refreshPositiveState() {
+        boolean accepted = meetsMinLength();
+        positiveText.setEnabled(accepted);
+        positiveText.setAlpha(accepted ? 1f : 0.4f);
+    }
+
     public void setPositiveBtn(String text, OnBtnClickLisenner listener) {
         positiveContent = text;
         listener1 = listener;
